The drug-class tab screen forgets which tab the user is on. When the screen is asked to refresh itself, it jumps back to the tab it was first opened with. When the system recreates the activity, for example after a rotation, it also reopens on that start tab. Either way, anyone reading a later tab loses their place, and the page listeners are told about the start tab rather than the one in view. After a refresh or a recreation, the screen should come back on the tab the user last selected.

Today the start tab comes only from the intent. setData reads the "position" extra into the field position, turning the -1 marker into 0. initData then calls mViewPager.setCurrentItem(position), and onCreate finishes with selectPage(position). When needNotify is set, onResume runs init, setData, initData, initTitle and selectPage again. Because setData reads the extra once more, position goes back to the launch value, whatever tab the user has swiped to since. The comment inside selectPage says so directly: the index is not recorded anywhere. No saved state is read in onCreate either, so a recreated instance also opens on the intent's tab.

Take an example. The screen is launched with position 2 over six classes, and the user swipes to tab 4. onPageSelected calls selectPage(4), which only notifies the listeners. A rebuild then sets position back to 2, the pager lands on tab 2, and every listener gets seletWhich(2, name of class 2). The same happens after a rotation. After the fix, the rebuild and the recreation both open tab 4, and listeners receive seletWhich(4, name of class 4).

The natural place to learn the selected tab is selectPage, because every tab change already passes through it. That covers the initial selectPage(position) in onCreate, the one at the end of a rebuild, and onPageSelected from the indicator listener. I will store the parameter in a new field, currentPage, at the top of selectPage, before the listener loop, so it is recorded even when no listeners are registered. The parameter shadows the field position, so the assignment takes the parameter, which is the index I want. currentPage starts at -1, meaning nothing has been selected yet.

I could reuse the field position for this instead of adding a new field. But setData overwrites position on every rebuild by design, since it is the start index read from the intent, and tying the two together would tangle that meaning. I could also ask mViewPager for its current item, but the pager is found again and given a new adapter during a rebuild. The value selectPage has already seen is simpler and needs no reference to the pager.

Restoring happens in one small helper, restorePage. It overrides position only when the index is valid for the current mClassTitle: the list must not be null, and the index must be at least 0 and below size(). In onResume, I copy currentPage into a local before init and setData run, then call restorePage after setData and before initData, so setCurrentItem and the final selectPage both use the kept tab. In onCreate the same helper runs after setData when savedInstanceState is not null. The value comes from a new onSaveInstanceState override that calls super first and then stores currentPage under a private key. Fresh launches have no saved bundle, so they behave exactly as before.

Edge cases follow from the guard. The bare launch(Context) carries no "class" extra, so mClassTitle is null and restorePage does nothing. A saved -1 is ignored, and a stale index larger than the list is ignored too, which keeps selectPage from indexing past the end of mClassTitle. The -1 marker handling in setData is untouched: showstyle13 still holds -1 when the intent asked for it, and only the tab that opens changes. onResume reloads mClassTitle from the intent before the rebuild, so the kept index is checked against this instance's own list and not against one left in the static field by another instance.

Besides these changes, the comment in selectPage that says the index is not recorded becomes false and must be trimmed to its first sentence. The header comment's order of hooks still holds, because the restore only slots in between setData and initData. The intent extras and both launch signatures stay as they are, so the caller that launches this screen with a list and position is unaffected.

A test should launch with position 2 over several classes, select tab 4, set needNotify and resume. It should then assert that the pager's current item is 4 and that a registered PageselecteListener last received 4 with that class's name. A second test should recreate the activity after selecting tab 3 and expect tab 3. A third should feed a saved index beyond the list size and expect the intent's tab.

@@ -56,12 +56,21 @@
 	protected TextView mTextViewRight;
 	private LinearLayout dialog;
 	private int type;
+	/**
+	 * Index of the tab last passed to selectPage, or -1 before the first one.
+	 */
+	protected int currentPage = -1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
 		init();
 		setData();
+		// A recreated activity goes back to the tab it was showing, not the start tab.
+		if(savedInstanceState != null){
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+		}
 		initData();
 		initTitle();
 		selectPage(position);
@@ -75,8 +84,11 @@
 		if(needNotify){
 			// Cleared first, so the rebuild below runs once per request.
 			needNotify = false;
+			// setData puts position back to the start tab, so the tab in view is kept here.
+			int keep = currentPage;
 			init();
 			setData();
+			restorePage(keep);
 			initData();
 			initTitle();
 			selectPage(position);
@@ -247,12 +259,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	/**
+	 * Makes page the tab that initData opens, if it is a valid index into mClassTitle.
+	 */
+	protected void restorePage(int page) {
+		if(mClassTitle != null && page >= 0 && page < mClassTitle.size()){
+			position = page;
+		}
+	}
+	@Override
 	protected void selectPage(int position) {
+		// Recorded so a rebuild or a recreated activity can reopen this tab.
+		currentPage = position;
 		if(selList != null && selList.size() > 0){
 			for(PageselecteListener lis : selList){
 				Log.v(tag, "current cposition: " + position);
-				// Needs position to be a valid index into mClassTitle. Unlike
-				// DrugViewPagerActivity, the index is not recorded anywhere.
+				// Needs position to be a valid index into mClassTitle.
 				lis.seletWhich(position, mClassTitle.get(position).getName());
 			}
 		}
